The two ways the import wizard's finish page copies a remote change-analysis file to a local temporary file repeat the same bookkeeping. Each works out the temporary file's extension, points the wizard data at the copy, and reports failures with its own lines, and the explanation of the extension rule sits beside only one of them. A correction to one can easily miss the other. State each of these rules once, so that both copies share it. File names, wizard data, error messages and return values must stay exactly as they are.

Two methods here bring a remote file to the local machine. One prints the content as text, the other handles a copy whose path is recorded in m_localFileName. How they move the content differs for good reason, but what surrounds that step is nearly the same in both: derive a suffix from fileName, create a temporary file with the prefix MIm, mark it for deletion on exit, rewrite two wizard-data entries, and turn three kinds of exception into a message and a false result.

The duplication has already started to drift, at least in its explanations. The text copy carries a comment saying which names give an empty suffix, while the other has the same condition with no comment at all. Likewise, only one of them says that each failure is shown as its localized message. Someone who opens the uncommented one has to work out the bounds again, and someone who adjusts the commented one has no hint that a twin exists.

I want three small private methods, one for each shared rule: createTransferFile makes the temporary file, useTransferFile updates the wizard data, and transferFailed reports an exception. Each covers a step with one meaning and few inputs. The transfer methods then keep only what really distinguishes them, and the explanations move to the one place where each rule lives.

The obvious alternative is to fold both methods into one with a flag or a pluggable copy step. I decide against it. The text variant closes its writer and then the server in a straight line, whereas the other closes the server after guarding against a GenericError, and only that one records m_localFileName. A merged method would have to branch on all of this, or quietly give one variant the other's cleanup behaviour. That is a change of behaviour, not a tidy-up. Both methods are public too, so both names have to stay in any case.

The suffix rule is where a slip would be easiest, because I also turn the condition around. Today the suffix is empty when suffixPosition is at most 0 or at least the length minus one; otherwise it is the substring from the dot. I start from an empty suffix and take the substring only when the position is greater than 0 and less than the length minus one. That is the exact negation, so every name falls on the same side as before, and the else branch is no longer needed.

With "/data/model.xml" the last dot is at position 11 and the length is 15. The present test asks whether 11 is at most 0 or at least 14, finds neither, and yields ".xml". The new test asks whether 11 is above 0 and below 14, finds both, and yields ".xml" as well. With "model." the dot is at position 5 and the length is 6: today 5 is at least 5, so the suffix is empty, and in the new form 5 is not below 5, so it stays empty. A bare ".profile" has position 0 and a name without any dot has position -1, and both give an empty suffix before and after.

There is one odd input I leave alone on purpose. For "/data.v1/model" the last dot belongs to the directory, at position 5, so the suffix becomes ".v1/model", separator included. File.createTempFile probably rejects that with an IOException, which the user then sees as a message. The new code computes the same suffix and ends the same way. Correcting it would alter what users get, so it deserves its own decision, and with the rule in a single place that later fix would cover both copies at once.

Moving the suffix computation also moves it inside the try block, since createTransferFile is called there. That makes no difference to the outcome. The handlers catch IOException, GenericError and WsAppServerFailException, and the string operations raise none of these. A null fileName fails with a NullPointerException today, and it still passes through uncaught. The new method declares IOException because creating the file can fail, and the existing handler in each caller receives it just as it does now.

One ordering detail shifts slightly. At present the second method stores the path in m_localFileName between creating the file and calling deleteOnExit; afterwards it stores the path once createTransferFile has done both. The assignment still comes before the server is opened and before any content is copied, so a transfer that fails partway leaves the path known to removeLocalFile. I keep the assignment in that caller and out of the shared method, because the text copy does not record its path, and recording it there would make removeLocalFile delete a file that it leaves alone today.

For the wizard data, useTransferFile sets ImportFile to the remote name and then m_CWMFilePath to the absolute path of the copy, in the same order and with the same values. Its callers invoke it at the same point, after the server has been closed and only on the branch where one was obtained. The branch for a server that could not be opened keeps returning false without touching those entries. The note about preview mode explains why the remote name is kept at all, so it travels with the method.

For failures, transferFailed takes a Throwable, shows its localized message with the error type, and returns false. Returning the result lets each handler be a single statement, so no handler can show the message and then forget to report failure. I keep three separate handlers instead of a combined one, because the language level this source is built with still has to be checked, and the combined form needs a newer one. Catching a broader type would be shorter, but it would also swallow runtime errors that surface today.

A test should pin the extension rule through the temporary path left in m_CWMFilePath: ".xml" at the end for "/data/model.xml", and no extension for "model." and ".profile". It should also check that ImportFile holds the remote name after both kinds of transfer, and that an IOException shows its message once, returns false and leaves both entries unchanged. Running the same cases against both methods is worthwhile, since their agreement is the whole point of the change.

@@ -204,20 +204,9 @@
 			return true;
 		}
 		
-		String suffix;
-		// The suffix keeps the temporary file's extension. For example, "/data/model.xml" gives
-		// ".xml", while a name with no dot, a leading dot as in ".profile", or a trailing dot as
-		// in "model." gives an empty suffix.
-		int suffixPosition = fileName.lastIndexOf('.');
-		if (suffixPosition<=0 || suffixPosition>=fileName.length()-1) {
-			suffix = "";
-		} else {
-			suffix = fileName.substring(suffixPosition);
-		}		
 		try {
 			// create temporary local file
-			File localFile = File.createTempFile("MIm",suffix);
-			localFile.deleteOnExit();
+			File localFile = createTransferFile(fileName);
 			// open app service
 			WsAppServer appServer = WsAppServer.createAppServer(fileServerFQID);
 			if (appServer!=null) {
@@ -231,25 +220,17 @@
 				out.flush();
 				out.close();
 				appServer.close();
-				// update wizard data so the correct file will be processed
-				// set ImportFile in case the data gets copied to the MetadataImporterWizard data in preview mode
-				wizard.replaceWizardData( "ImportFile", fileName );
-				wizard.replaceWizardData("m_CWMFilePath",localFile.getAbsolutePath());
+				useTransferFile(wizard,fileName,localFile);
 			} else {
 				// failed to open app server
 				return false;
 			}
 		} catch (IOException e) {
-			// Each of the three failure types is shown to the user as its localized message, and
-			// the method returns false.
-			MessageUtil.displayMessage(e.getLocalizedMessage(), JOptionPane.ERROR_MESSAGE); 
-			return false;
+			return transferFailed(e);
 		} catch (GenericError e) {
-			MessageUtil.displayMessage(e.getLocalizedMessage(), JOptionPane.ERROR_MESSAGE); 
-			return false;
+			return transferFailed(e);
 		} catch (WsAppServerFailException e) {
-			MessageUtil.displayMessage(e.getLocalizedMessage(), JOptionPane.ERROR_MESSAGE); 
-			return false;
+			return transferFailed(e);
 		}
 		return true;		
 	}
@@ -272,18 +253,10 @@
 			return true;
 		}
 		
-		String suffix;
-		int suffixPosition = fileName.lastIndexOf('.');
-		if (suffixPosition<=0 || suffixPosition>=fileName.length()-1) {
-			suffix = "";
-		} else {
-			suffix = fileName.substring(suffixPosition);
-		}		
 		try {
 			// create temporary local file
-			File localFile = File.createTempFile("MIm",suffix);
+			File localFile = createTransferFile(fileName);
 			m_localFileName = localFile.getAbsolutePath();
-			localFile.deleteOnExit();
 			// open app service
 			WsAppServer appServer = WsAppServer.createAppServer(fileServerFQID);
 			if (appServer!=null) {
@@ -321,25 +294,54 @@
 					}
 					appServer.close();
 				}
-				// update wizard data so the correct file will be processed
-				// set ImportFile in case the data gets copied to the MetadataImporterWizard data in preview mode
-				wizard.replaceWizardData( "ImportFile", fileName );
-				wizard.replaceWizardData("m_CWMFilePath",localFile.getAbsolutePath());
+				useTransferFile(wizard,fileName,localFile);
 			} else {
 				// failed to open app server
 				return false;
 			}
 		} catch (IOException e) {
-			MessageUtil.displayMessage(e.getLocalizedMessage(), JOptionPane.ERROR_MESSAGE); 
-			return false;
+			return transferFailed(e);
 		} catch (GenericError e) {
-			MessageUtil.displayMessage(e.getLocalizedMessage(), JOptionPane.ERROR_MESSAGE); 
-			return false;
+			return transferFailed(e);
 		} catch (WsAppServerFailException e) {
-			MessageUtil.displayMessage(e.getLocalizedMessage(), JOptionPane.ERROR_MESSAGE); 
-			return false;
+			return transferFailed(e);
 		}
 		return true;		
+	}
+	
+	/**
+	 * Creates the temporary file that receives the copy and marks it for deletion on JVM exit. The
+	 * suffix keeps the remote file's extension. For example, "/data/model.xml" gives ".xml", while
+	 * a name with no dot, a leading dot as in ".profile", or a trailing dot as in "model." gives
+	 * an empty suffix.
+	 */
+	private File createTransferFile( String remoteName ) throws IOException {
+		String suffix = "";
+		int suffixPosition = remoteName.lastIndexOf('.');
+		if (suffixPosition>0 && suffixPosition<remoteName.length()-1) {
+			suffix = remoteName.substring(suffixPosition);
+		}
+		File localFile = File.createTempFile("MIm",suffix);
+		localFile.deleteOnExit();
+		return localFile;
+	}
+	
+	/**
+	 * Updates the wizard data so the local copy will be processed. ImportFile is set in case the
+	 * data gets copied to the MetadataImporterWizard data in preview mode.
+	 */
+	private void useTransferFile( WAWizardDialog wizard, String remoteName, File localFile ) {
+		wizard.replaceWizardData( "ImportFile", remoteName );
+		wizard.replaceWizardData("m_CWMFilePath",localFile.getAbsolutePath());
+	}
+	
+	/**
+	 * Shows the failure to the user as its localized message. Always returns false, the result of
+	 * a failed transfer.
+	 */
+	private boolean transferFailed( Throwable e ) {
+		MessageUtil.displayMessage(e.getLocalizedMessage(), JOptionPane.ERROR_MESSAGE);
+		return false;
 	}
 	
 	public void removeLocalFile() {
